The floating-button visibility rule (logged in, allowed by config, bar created) is written out twice, once in showFloat and again as nested ifs in onResume, and the two copies check in different orders. They should share one definition so they cannot drift apart.

Today showFloat tests `AppConfig.getInstance().isLogin() && AppConfig.getConfig().isShowFloat() && newLKFloatingBar != null` in one condition. onResume expresses the same rule as three nested ifs: login, then a non-null bar, then `isShowFloat()`. Both decide the same thing: whether the bar may be shown right now. Only showFloat adds its one-shot `mIsFirstInitFloatBtn` guard around it. Because the rule is spelled out twice, any future condition, such as a new config switch, has to be added in both places. The differing order already shows how the copies drift.

I want one private predicate that holds the rule, with both callers using it. showFloat keeps its outer `mIsFirstInitFloatBtn` check, its logging and the line that sets the flag. onResume becomes a single `if` around `newLKFloatingBar.show()`. I considered folding hideFloat, onPause and the logout runnable into this too, since they repeat the null-checked `hide()`. But those follow different rules: onPause hides only while logged in and logout hides unconditionally. Merging them would blur that. So only the show path is shared.

For the shared condition I use onResume's order: login, then bar non-null, then the config flag. The only difference from showFloat's current order is that, when the bar is still null, `getConfig()` is no longer consulted. The bar is created in LKInit right after `AppConfig.initConfig`, so the config is probably always set by the time the bar exists. A caller could notice no difference beyond skipping a lookup whose result did not matter anyway. The existing comments in both methods stay accurate.

Two examples. Logged in, `isShowFloat()` true, bar created and `mIsFirstInitFloatBtn` false: showFloat shows the bar and sets the flag, both before and after. Logged out with `mIsFirstInitFloatBtn` false, before or after the change: showFloat logs the "Please call login" hint and leaves the flag false, and onResume does nothing. A test should reset `mIsFirstInitFloatBtn` to false and pin down three things. showFloat keeps the flag false when not logged in. It sets the flag once the conditions hold. onResume still shows the bar when logged in even after the flag is already true.

@@ -340,7 +340,7 @@
             Logger.i("mIsFirstInitFloatBtn :" + mIsFirstInitFloatBtn);
             // Needs login, the config flag and a created bar. If any of them is missing, the guard
             // stays false so a later call can try again.
-            if (AppConfig.getInstance().isLogin() && AppConfig.getConfig().isShowFloat() && newLKFloatingBar != null) {
+            if (canShowFloat()) {
                 mIsFirstInitFloatBtn = true;
                 Logger.i("--------------------------------");
                 newLKFloatingBar.show();
@@ -362,13 +362,18 @@
     public static void onResume() {
         // Shows the bar on every resume while logged in and allowed by config, whatever
         // mIsFirstInitFloatBtn holds.
-        if (AppConfig.getInstance().isLogin()) {
-            if (newLKFloatingBar != null) {
-                if (AppConfig.getConfig().isShowFloat()) {
-                    newLKFloatingBar.show();
-                }
-            }
-        }
+        if (canShowFloat()) {
+            newLKFloatingBar.show();
+        }
+    }
+
+    /**
+     * The bar may be shown only while logged in, once it has been created, and when the config
+     * allows it. Shared by showFloat and onResume.
+     */
+    private static boolean canShowFloat() {
+        return AppConfig.getInstance().isLogin() && newLKFloatingBar != null
+                && AppConfig.getConfig().isShowFloat();
     }
 
     public static void onPause() {
